ObjectPool is meant to keep one connection per location, but that only works when the key passed to acquire happens to equal the kind the built device reports. With any other key, such as a projector name or null, each acquire at the same address and port opens another Device, and releasing one can drop a different, live one from the pool. Callers asking for a plain Device at the same address and port should share it whatever key they pass, with "2" still pooled separately as a ModelDevice. The last release must remove exactly that device's own entry.

The pool writes and reads its instances map under two different identities. acquire looks up a PoolKey made from the caller's key, address and port, but when it builds a device it stores it under device.getKind(), device.getAddress() and device.getPort(). Those agree only if the caller's key is the very string the device reports as its kind. The plain Device constructor receives just the address and port, so it has no way to learn the caller's key, and for an arbitrary key the two can match only by coincidence.

That matters because callers do pass arbitrary keys. One passes a projector's name with port 2425, another passes a pool name, another a server version. For the first of those, a hit in the present lookup would need the projector to be named after the device kind, so in practice the reference count never goes above 1 and the sharing the class exists for does not happen.

Take acquire("lobby", A, 2425) called twice for some address A, and say a plain Device reports kind K. The first call misses, builds D1, stores it under (K, A, 2425) and sets its count to 1. The second call looks up ("lobby", A, 2425), misses again, builds D2 and overwrites the same (K, A, 2425) entry. There are now two connections to one location, and D1 is no longer reachable through instances, although its holder still uses it.

Release makes it worse. Assuming Device keeps identity equality, releasing D1 brings its count to 0 and removes (K, A, 2425), which by now points at D2. D1 is stopped properly, but D2 is still live and has vanished from the pool, so even a caller passing K itself gets a third device. If Device defines equality over its kind, address and port instead, D1 and D2 share one count entry that is reset to 1, and the second holder's release is silently ignored. Either way the bookkeeping is wrong.

The obvious small repair is to store the device under the caller's key. I reject it because it breaks sharing that works today: acquire(null, A, 2425) followed by acquire(K, A, 2425) currently yields one Device, since the first call files it under K. Keyed by raw caller strings, those two would become separate connections. It would also let "lobby" and "hall" open two identical plain devices to one place, which the pool is supposed to prevent.

What actually decides the outcome of acquire is whether the key equals "2". That selects a ModelDevice; everything else, null included, produces the same plain Device from the same two arguments. So the pool identity should be that yes-or-no choice plus address and port. I compute it once, use it for the lookup, for choosing the constructor and for storing, so the three cannot drift apart. PoolKey then carries a boolean where it held the kind string, and its equals and hashCode follow.

For release I want the entry removed under precisely the key it was stored with, not one recomputed from the device's getters, which might normalise an address or change after connecting. So the per-device record holds the PoolKey alongside the count, replacing the bare Integer. I keep the order of teardown as it is: drop the instance, call stop(), then forget the record. I also write the lowered count only when it is above zero, so if stop() throws, the record still holds 1 just as the Integer map does now.

With this in place the same example gives D1 on the first call with count 1, and D1 again on the second with count 2. The first release stores 1 and leaves the connection running; the second removes the entry, stops D1 and forgets it. A following acquire builds a fresh device. With "2" at the same address and port, the boolean differs, so the ModelDevice gets its own entry and its own count, as it should.

There is a consequence callers will notice: two parts of the program that use different non-"2" keys for the same address and port now hold the same Device, and the connection stays open until both release it. That is the documented intent of the class, but any caller that sets state on its device should probably be checked for assuming sole ownership. The address is now compared as the callers pass it, so a device that reports a rewritten address no longer influences matching; Device probably returns what it was given, which is still worth confirming.

Tests should pin down that "lobby", "hall" and null at one address and port return the same instance, that "2" there returns a different one, and that a different port does too. They should also check that one release after two acquires does not stop the device, that the second does, that a third has no effect, and that releasing the plain Device leaves the ModelDevice at the same location obtainable from the pool.

@@ -1,5 +1,6 @@
 /*
- * Shares one Device per kind, address and port across callers by reference counting. acquire
+ * Shares one Device per address and port across callers by reference counting, with ModelDevice
+ * pooled apart from plain Device. Keys that yield a plain Device all share the same one. acquire
  * returns the pooled Device and raises its count, or builds a new one with count 1. Each acquire
  * must be matched by one release. The last release removes the pool entry, stops the device and
  * drops its count. Both maps are static and shared by every caller.
@@ -16,10 +17,10 @@
  */
 public class ObjectPool {
 	/**
-	 * Use count per pooled device: set to 1 when the device is created and removed when it falls
-	 * to 0.
+	 * Use count per pooled device, together with the key it is pooled under: the count is set to 1
+	 * when the device is created and the entry is removed when it falls to 0.
 	 */
-	private static HashMap<Device, Integer> refCounts = new HashMap<Device, Integer>();
+	private static HashMap<Device, PoolEntry> entries = new HashMap<Device, PoolEntry>();
 	private static HashMap<PoolKey, Device> instances = new HashMap<PoolKey, Device>();
 
 	/**
@@ -28,29 +29,28 @@
 	public static Device acquire(String key, String serviceAddress,
 										  int servicePort) {
 
-		// Looked up by the caller's key, address and port; new entries below are stored under the
-		// values the device reports for itself.
-		Device device = instances.get(new PoolKey(key, serviceAddress, servicePort));
+		// The caller's key only decides which class of device is built, so only that choice takes
+		// part in the lookup. New entries below are stored under this same pool key.
+		boolean modelDevice = key != null && key.equals("2");
+		PoolKey poolKey = new PoolKey(modelDevice, serviceAddress, servicePort);
+		Device device = instances.get(poolKey);
 		if (device != null) {
 			// 找到已存在的連線, 傳回 device, 並將 refCount +1
-			int refCount = refCounts.get(device);
-			refCounts.put(device, refCount + 1);
+			entries.get(device).refCount++;
 			return device;
 		}
 
 		// Only the key "2" yields a ModelDevice, which also receives the handset model name from
 		// Build.MODEL; a null or any other key yields a plain Device.
-		if (key != null && key.equals("2")) {
+		if (modelDevice) {
 			device = new ModelDevice(serviceAddress, servicePort, Build.MODEL);
 		} else {
 			device = new Device(serviceAddress, servicePort);
 		}
 
 		// 沒找到底任何已存在的連線，新建一個 device，並將 refCount 設為 1
-		instances.put(
-				new PoolKey(device.getKind(), device.getAddress(), device.getPort()),
-				device);
-		refCounts.put(device, 1);
+		instances.put(poolKey, device);
+		entries.put(device, new PoolEntry(poolKey));
 		return device;
 	}
 
@@ -59,27 +59,40 @@
 	 */
 	public static void release(Device device) {
 		// Releasing a device that is not pooled, or is already fully released, does nothing.
-		if (!refCounts.containsKey(device)) return;
-		int refCount = refCounts.get(device) - 1;
+		PoolEntry entry = entries.get(device);
+		if (entry == null) return;
+		int refCount = entry.refCount - 1;
 
 		// Example: two acquires give count 2; the first release stores 1, the second reaches 0 and
 		// tears the device down.
 		if (refCount == 0) {
 			// 如果 refCount 為0，移除該連線，並呼叫停止連線。
-			instances.remove(new PoolKey(device.getKind(), device.getAddress(), device.getPort()));
+			instances.remove(entry.poolKey);
 			device.stop();
-			refCounts.remove(device);
+			entries.remove(device);
 		} else
-			refCounts.put(device, refCount);
+			entry.refCount = refCount;
+	}
+
+	/**
+	 * Use count of one pooled device and the key it was stored under in instances.
+	 */
+	private static class PoolEntry {
+		private final PoolKey poolKey;
+		private int refCount = 1;
+
+		PoolEntry(PoolKey poolKey) {
+			this.poolKey = poolKey;
+		}
 	}
 
 	private static class PoolKey {
-		private String kind;
+		private boolean modelDevice;
 		private String address;
 		private int port;
 
-		PoolKey(String kind, String address, int port) {
-			this.kind = kind;
+		PoolKey(boolean modelDevice, String address, int port) {
+			this.modelDevice = modelDevice;
 			this.address = address;
 			this.port = port;
 		}
@@ -94,17 +107,17 @@
 			if (port != poolKey.port) return false;
 			if (address != null ? !address.equals(poolKey.address) : poolKey.address != null)
 				return false;
-			return !(kind != null ? !kind.equals(poolKey.kind) : poolKey.kind != null);
+			return modelDevice == poolKey.modelDevice;
 
 		}
 
 		@Override
 		public int hashCode() {
-			// Mixes port, address and kind with the 31-multiplier scheme, treating null fields as
-			// 0 so it stays consistent with equals.
+			// Mixes port, address and device class with the 31-multiplier scheme, treating a null
+			// address as 0 so it stays consistent with equals.
 			int result = port + 13330;
 			result = 31 * result + (address != null ? address.hashCode() : 0);
-			result = 31 * result + (kind != null ? kind.hashCode() : 0);
+			result = 31 * result + (modelDevice ? 1 : 0);
 			return result;
 		}
 	}
